Every successful course/schedule or member-rights response sets up JSON parsing from scratch, so the app repeats the same reflective work on the bean classes each time a member detail screen loads or refreshes. Repeat responses should cost only the parsing of their own text. What the views receive must not change, including for malformed or empty responses.

Both success callbacks create a new Gson inside their try block, use it for one fromJson call and drop it. Creating the object is the smaller part of the cost. A Gson instance works out how to read a class by reflecting over its fields, and over the classes those fields refer to, and it keeps the resulting adapters in a cache of its own. Since the instance is thrown away after one response, that cache is never used a second time, and the next response of the same type repeats all the reflection. On a phone this probably happens on the thread that also updates the view.

The remedy is to let one Gson outlive the response. I make it a static constant rather than an instance field because MemberDetailPresenter creates its own MemberDetailModel, so a per-model parser would probably start cold again with each new presenter. Gson is documented as safe for use from several threads, and this one has the default configuration, so sharing it needs no locking. It holds no Context, so keeping it for the life of the process cannot leak a screen. What stays in memory is the adapters for the two beans and the types inside them.

I also considered fetching a TypeAdapter for each bean and calling it directly, which would save a map lookup. I reject that because an adapter's own fromJson can be stricter about malformed text than Gson.fromJson, and the saving is tiny next to the reflection. Both callbacks therefore go through a small parseBean helper that makes the same Gson.fromJson call as now, with the same String and Class arguments. With the helper there is one place that decides which parser is used, and neither callback needs a local one.

Take the text {} arriving twice for getCourseOrSchedules. At present each arrival builds a Gson, reflects over CourseOrSchedulesBean and hands the view a fresh bean. Afterwards the first arrival still pays for the reflection, while the second finds the adapter ready and again hands over a fresh bean, because only adapters are cached and never parsed objects. For a broken text such as {"a": both versions throw inside the try block, the exception is swallowed, and the data callback is not called. A null result yields a null bean in both, which is passed to the view as it is today.

The one shift in timing is that the Gson itself is now constructed when the class initialises rather than when a response arrives; its adapters are still built on first use. A test should pin down that two successive responses of each type deliver separate, correctly filled beans, that alternating between the two types works, and that a malformed response between two good ones leaves the later one unaffected. Speed is better checked with a profiler than with an assertion on time.

@@ -21,10 +21,22 @@
 import java.util.Map;
 
 public class MemberDetailModel {
+    // Shared by all instances: Gson caches the reflective adapters it builds for each bean class,
+    // and that cache is lost if a new Gson is created per response. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
     private Context context;
 
     public MemberDetailModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Parses a response with the shared Gson. Returns a new bean on each call, or null for a null
+     * or empty result; parse exceptions are left to the caller.
+     */
+    private static <T> T parseBean(String result, Class<T> beanClass) {
+        return GSON.fromJson(result, beanClass);
     }
 
     public void getCourseOrSchedules(Map<String, Object> map, ICourseOrSchedulesView view) {
@@ -45,8 +57,7 @@
                 // Any parse exception is swallowed, so after getFinish the view may receive no
                 // data callback.
                 try {
-                    Gson gson = new Gson();
-                    CourseOrSchedulesBean courseBag = gson.fromJson(result, CourseOrSchedulesBean.class);
+                    CourseOrSchedulesBean courseBag = parseBean(result, CourseOrSchedulesBean.class);
 
                     view.getCourseOrScheduleData(courseBag);
                 } catch (Exception ignored) {
@@ -71,8 +82,7 @@
             public void onSuccess(String result) {
                 view.getFinish();
                 try {
-                    Gson gson = new Gson();
-                    MemberRightsDetailsBean courseBag = gson.fromJson(result, MemberRightsDetailsBean.class);
+                    MemberRightsDetailsBean courseBag = parseBean(result, MemberRightsDetailsBean.class);
                     view.getMemberRightsDetailsData(courseBag);
                 } catch (Exception ignored) {
                 }
